The saved vehicle list can only be read as one comma separated string and replaced as a whole. Every screen that adds, removes or checks a single vehicle has to split, compare and rejoin that text itself. Trimming, case, duplicates and a number that contains a comma can each go wrong differently in each place. The pending vehicle and chassis numbers also cannot be cleared once an add is finished. The session store should offer the vehicle list as separate numbers, change it one number at a time, and forget the pending vehicle, all without changing what is stored.

The vehicle numbers sit under the vehicleNumbers key as one string. getVehicleNumbers returns it exactly as stored, or null when nothing was ever written. setVehicleNumbers overwrites it. The comment on the setter says outright that this class has no way to add or remove a single vehicle. The towing and clamping screen reads the raw string, and any screen that registers or deletes a vehicle has to do its own string work before calling the setter. That is the gap. The class owns the session values, but it leaves the one structured value among them to be parsed by every caller.

Doing that parsing by hand invites several mistakes. A naive contains check on the raw text would match "MH1" inside "MH12AB1234". Splitting without trimming leaves " MH14CD5678" with a leading space that never equals what the user typed. Appending without a duplicate check stores the same vehicle twice. A number typed with a comma inside it would turn into two entries the next time anyone splits. None of these is handled in one place today. I want the class to expose the list in parsed form and to offer single-number changes, so that these rules live next to the key.

For reading, a method returns a List of strings. It splits the stored value on the comma, trims each part and skips empty parts, so a trailing comma or a double comma does not produce a blank vehicle. When the key was never written, get returns null and the method returns an empty list instead. Callers can then loop without a null check. getVehicleNumbers stays exactly as it is, so the towing screen still receives the raw string or null as it does now.

Matching lives in one private helper that returns the position of a number in a list, or -1. It trims the wanted number and compares with equalsIgnoreCase, because a vehicle number typed in lower case is still the same vehicle. A null number simply gives -1, so checking or removing with null reports that it is absent instead of throwing. Both the public presence check and the add and remove methods go through this helper, so they cannot disagree about what counts as the same vehicle.

Adding one number trims it and refuses three cases by returning false and saving nothing: null or blank input, a number that contains the separator, and a number that is already present. Otherwise it appends the trimmed number to the parsed list and writes the list back with TextUtils.join. I use TextUtils from the Android SDK the class already builds on, rather than String.join, which needs a newer API level on Android. Returning a boolean lets the caller tell the user that the vehicle is already registered without a separate lookup.

Removing one number finds it with the same helper. It returns false when the number is absent, and otherwise writes back the remaining list. When the last vehicle is removed the join yields an empty string, and I store that rather than removing the key. That matches what setVehicleNumbers would store if a screen cleared the list itself, so getVehicleNumbers returns "" and not null afterwards. Readers of the raw string probably already cope with an empty value. A null here would be a new case for them.

The separator becomes a private constant next to the other key constants, because splitting, joining and the comma check in add must all agree on it. The stored format stays comma separated text under the same key. One subtle point is that rewriting a list normalises it. A stored "MH12AB1234, MH14CD5678" comes back as "MH12AB1234,MH14CD5678,MH01EF9012" after adding "MH01EF9012", with the space after the first comma gone and any empty entries dropped. Readers that split on the comma and trim see the same vehicles either way. Whether any reader relies on a space after each comma still has to be checked. Only the add and remove methods normalise, and setVehicleNumbers keeps writing whatever it is given.

Consider an example with the stored value "MH12AB1234, MH14CD5678". Today a screen asking whether " mh12ab1234 " is registered must split, trim and compare case-insensitively on its own. With the new methods, the presence check returns true and adding " mh12ab1234 " returns false and writes nothing. Adding "MH01EF9012" returns true. Removing "MH14CD5678" afterwards returns true and leaves "MH12AB1234,MH01EF9012". Removing "MH1" returns false, because it matches no whole entry, although the raw string contains those characters.

The pending vehicle is the second half of the same workflow. vehicleNumber and chassisNumber hold what the user typed while the OTP screen runs, and the add screen fills its fields from them when it comes back. Nothing lets a caller forget them once the vehicle has gone into the list. A later add would then show the previous vehicle's numbers. Storing empty strings through the setters would make the getters return "" rather than the null of a fresh install. So I add one method that removes both keys in a single editor and applies once. Afterwards both getters return null exactly as if neither had been written, and the two values can never end up half cleared.

I considered letting callers keep using setVehicleNumbers and only documenting the rules. That leaves the same code in several screens and does not fix the comparison problems. I also considered storing the list as a JSON array or as a string set. That changes the stored format, and values saved by earlier runs, as well as readers of the raw string, would break. Keeping the comma separated text and parsing it in one place avoids both problems.

Comments need care. The setter's comment claims there is no way to add or remove a single vehicle, which becomes false, so it now points to the new methods. The comment on the pending vehicle number says it is kept for the way back from the OTP screen, and it now says until the clearing method drops it. The file header gains a sentence saying the vehicle list can also be read as a list and changed one number at a time. The comment on the keys still holds, because the separator is not a key. The java.util imports for List and ArrayList and the TextUtils import are needed.

Edge cases beyond those covered: a stored value of only commas or spaces parses to an empty list. Adding to it writes just the new number. The returned list is a fresh ArrayList each time, so a caller that modifies it does not touch the stored value until it writes back. Two quick adds in a row work, because apply updates the in-memory values at once, as the comment on put already says, so the second read sees the first write.

A test should pin down several cases. Parsing null, "", " , ", and "A, b ,,C" should give the expected lists. Adding should trim, refuse duplicates regardless of case, refuse blanks and values with a comma, and leave the stored string unchanged when it returns false. Removing should match whole entries only and leave "" after the last one. The clearing method should make both pending getters return null while leaving vehicleNumbers, loginStatus and the rest of the file alone.

@@ -2,12 +2,17 @@
  * Wraps one private SharedPreferences file with a static getter or setter for each session value.
  * Each call fetches the file again through prefs(context), so this class keeps no state of its
  * own. Strings default to null, the saved coordinates default to "0.0" and the location flag
- * defaults to true. LocaleUtil keeps the language in the same file.
+ * defaults to true. LocaleUtil keeps the language in the same file. The comma separated vehicle
+ * list can also be read as a list and changed one number at a time.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user's session, kept in one SharedPreferences file. Names that the screens use for
@@ -30,6 +35,8 @@
     private static final String SAVED_LATITUDE = "savedLatitude";
     private static final String SAVED_LONGITUDE = "savedLongitude";
     private static final String ADDRESS = "address";
+    /** Separator between the entries stored under vehicleNumbers. */
+    private static final String VEHICLE_SEPARATOR = ",";
 
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -46,6 +53,23 @@
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // following get already sees the new value.
         prefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Position of number in numbers, comparing without surrounding spaces and ignoring case, or -1
+     * when it is not there.
+     */
+    private static int indexOfVehicle(List<String> numbers, String number) {
+        if (number == null) {
+            return -1;
+        }
+        String wanted = number.trim();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (numbers.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,12 +130,75 @@
     /** The user's vehicle numbers, comma separated. */
     public static String getVehicleNumbers(Context context) { return get(context, VEHICLE_NUMBERS); }
     /**
-     * Replaces the whole comma separated string at once; this class has no way to add or remove a
-     * single vehicle.
+     * Replaces the whole comma separated string at once. To change one vehicle, use
+     * addVehicleNumber or removeVehicleNumber, which keep the rest of the list.
      */
     public static void setVehicleNumbers(Context context, String value) { put(context, VEHICLE_NUMBERS, value); }
 
-    /** The vehicle being added, kept for the way back from the OTP screen. */
+    /**
+     * The saved vehicle numbers split on the comma, each trimmed, with empty entries skipped. Never
+     * null: a list that was never saved gives an empty list.
+     */
+    public static List<String> getVehicleNumberList(Context context) {
+        List<String> numbers = new ArrayList<>();
+        String stored = getVehicleNumbers(context);
+        if (stored == null) {
+            return numbers;
+        }
+        for (String part : stored.split(VEHICLE_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** Whether the number is saved already, ignoring case and surrounding spaces. */
+    public static boolean hasVehicleNumber(Context context, String number) {
+        return indexOfVehicle(getVehicleNumberList(context), number) >= 0;
+    }
+
+    /**
+     * Appends one number to the saved list. Returns false, and saves nothing, for a null or blank
+     * number, one that contains the separator, or one that is saved already.
+     */
+    public static boolean addVehicleNumber(Context context, String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty() || trimmed.contains(VEHICLE_SEPARATOR)) {
+            return false;
+        }
+        List<String> numbers = getVehicleNumberList(context);
+        if (indexOfVehicle(numbers, trimmed) >= 0) {
+            return false;
+        }
+        numbers.add(trimmed);
+        setVehicleNumbers(context, TextUtils.join(VEHICLE_SEPARATOR, numbers));
+        return true;
+    }
+
+    /**
+     * Drops one number from the saved list, matched as hasVehicleNumber matches it. Returns false
+     * when it was not saved. Removing the last number leaves an empty string, not null.
+     */
+    public static boolean removeVehicleNumber(Context context, String number) {
+        List<String> numbers = getVehicleNumberList(context);
+        int index = indexOfVehicle(numbers, number);
+        if (index < 0) {
+            return false;
+        }
+        numbers.remove(index);
+        setVehicleNumbers(context, TextUtils.join(VEHICLE_SEPARATOR, numbers));
+        return true;
+    }
+
+    /**
+     * The vehicle being added, kept for the way back from the OTP screen until clearPendingVehicle
+     * drops it.
+     */
     public static String getVehicleNumber(Context context) { return get(context, "vehicleNumber"); }
     /**
      * A separate key from vehicleNumbers: it holds one pending number, not the list.
@@ -122,4 +209,12 @@
      */
     public static String getChassisNumber(Context context) { return get(context, "chassisNumber"); }
     public static void setChassisNumber(Context context, String value) { put(context, "chassisNumber", value); }
+
+    /**
+     * Forgets the pending vehicle and chassis numbers together, so both getters return null again
+     * as if neither had been written.
+     */
+    public static void clearPendingVehicle(Context context) {
+        prefs(context).edit().remove("vehicleNumber").remove("chassisNumber").apply();
+    }
 }
